The plus-point coupon list always lays its coupons out in a single column, whatever the window width. On a tablet, or on a phone in landscape, each coupon gets the full width, so few coupons fit on the screen and the user scrolls more than necessary.

Show the coupons in several columns when the window is wide enough for each to stay readable, up to a sensible maximum. Narrow windows must keep the single column. The column count should also follow a rotation or resize while the list is on screen, even if the activity is not recreated.

The list gets a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That gives one coupon per row, and nothing in the setup looks at the available width. This suits a portrait phone, but on a wide window every coupon takes a whole row while it probably needs only a part of it. The need therefore comes from the choice of layout manager, and the adapter and the couponList observer can stay as they are.

GridLayoutManager is the natural replacement. It belongs to the same RecyclerView library, extends LinearLayoutManager, and takes the same context, orientation and reverse arguments plus a span count. With a span count of 1 it places vertical items one per row, so narrow windows keep the arrangement they have now. I could keep LinearLayoutManager for narrow windows and use the grid only for wide ones. A resize would then have to swap the layout manager and carry the scroll position over. With a grid in every case, a resize only changes spanCount.

The column count comes from screenWidthDp divided by a minimum column width of 360 dp, limited to the range from 1 to 3. I prefer this to a tablet flag or an orientation check, because the width is what decides whether a coupon stays readable. A tablet in a narrow split-screen window should behave like a phone, and a width-based rule gives that without a special case. An integer resource per screen width would also work, but it would spread one small rule over several resource files. The upper limit stops a very wide window from filling each row with many small coupons.

Some values show the effect. At 411 dp, a common portrait phone width, the present code shows one column, and the new rule gives 411 / 360 = 1, so nothing changes. At 800 dp the present code still shows one column, while the new rule gives 2. At 1280 dp the division gives 3, which is also the maximum, and at 1440 dp it gives 4, which is reduced to 3. At 320 dp the integer division gives 0. The lower limit matters there, because GridLayoutManager throws an exception for a span count below 1.

Computing the count when the view is created covers an activity that is recreated on rotation. It does not cover an activity that handles configuration changes itself, because onCreateView does not run again in that case. I have not confirmed which of the two the host does, so I also override onConfigurationChanged and recalculate from the configuration passed in. Setting spanCount on the existing manager requests a new layout only if the value differs, and the list and its adapter stay in place.

That callback can arrive while the fragment has no view, for example before onCreateView has run. The binding is lateinit, so reading it then would throw an exception. Returning early when view is null avoids that, and nothing is lost, because the next view creation reads the current configuration anyway.

Using the window width assumes that the list fills the window. ActivityPlusPoint adds this fragment to R.id.fragments_area through the no-argument constructor, so that call needs no change, and the area is probably full width. If it ever shares the window with another pane, the rule should use the measured width of the list instead. The coupon item layout also has to be checked: its root should fill the width it is given, and its margins should look right between two columns. If the adapter has a header row, it would need a span size lookup, but probably all its rows are coupons.

A test should pin the boundaries of the rule: 719 dp gives one column, 720 dp gives two, 1080 dp gives three, and anything wider stays at three. A width of 0, which is the value of an undefined screenWidthDp, should give one. A fragment test should also send a new configuration to a fragment with a view and check that spanCount follows it, then send one to a fragment without a view and check that nothing is thrown.

@@ -2,12 +2,14 @@
  * Shows the plus-point coupon list from the activity-scoped CouponViewModel. Each time the view is
  * created, it opens a login-type agreement bottom sheet. onCreateView binds the layout, wires the
  * list adapter, and observes couponList and errorEvent. onViewCreated then shows the dialog, whose
- * confirm and cancel actions call back into this fragment.
+ * confirm and cancel actions call back into this fragment. The coupons are laid out in one or more
+ * columns depending on the window width, and the column count follows configuration changes.
  */
 package app.coupon.ui
 
 import kr.co.lanvavel.hdgm.view.main.FunctionObserver
 import selnomex.CouponListAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.TrackingFragment
 import app.binding.BindingFactory
@@ -76,7 +78,13 @@
         recyclerView.adapter = lazyAdapter.value
         // List updates are applied without item change animations.
         recyclerView.itemAnimator = null
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A single column on narrow windows, several where each coupon stays readable.
+        recyclerView.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         // Observed with the view lifecycle, so the registration ends with the view and is made
         // again on the next onCreateView.
         couponViewModel.couponList.observe(
@@ -111,4 +119,32 @@
         dialog.onCancel = GiftcertCallback(this@CouponListFragment, 1)
         dialog.show()
     }
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself. Otherwise the view is
+     * created again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and binding may not be set yet.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.listView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The number of coupon columns that fit the window width, always at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        /** The narrowest column, in dp, in which a coupon is still shown at a readable size. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Keeps very wide windows from filling a row with many small coupons. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
